Recipe step rows are identified by step number alone. If a recipe has several parts, such as a dough and a filling, and each numbers its steps from the start, rows in one list end up with the same identifier and cannot be told apart. Let a caller say which section a step belongs to, so its identifier is distinct. Rows created without a section must keep today's identifiers.

The identifier of a step row is the text RecipeStep- followed by stepIndex, and nothing else goes into it. The comment beside that code already admits the consequence: two steps with the same index in one list share an identifier. That is harmless while a list holds one run of steps, but it rules out a recipe split into parts that each restart their numbering. Whatever matches old rows to new ones probably relies on the identifier, so a duplicate could pair a step with the wrong row.

The step text could be mixed into the identifier instead, but the class comment says a step whose text changes keeps its identity and is seen as changed content. Using the text would turn every wording change into a different row. Renumbering steps across the whole recipe would avoid clashes too, but stepIndex is also formatted into the step number string by the row view holder, so the second part would no longer start where the cook expects. The missing piece is which section the step sits in, and only the code building the list knows that, so it should come in as an optional constructor argument.

I keep the eight-argument constructor and have it delegate to a nine-argument one with a null section key. The detail adapter and the steps adapter both create rows, and the steps adapter passes null for the callback. Because the two constructors differ in argument count, that null stays unambiguous. The field assignments remain in one body, and the view type is still taken from viewTypeCounter, so a sectioned row is the same kind of row as any other.

Take index 2 in a dough section and index 2 in a filling section. Today both give RecipeStep-2. With the keys dough and filling they give RecipeStep-dough-2 and RecipeStep-filling-2, while a row without a section still gives RecipeStep-2. The index stays last, so for ordinary non-negative indexes a hyphen inside a key causes no confusion: key a-1 with index 2 gives RecipeStep-a-1-2, and no other key and index pair produces that. Only null means no section. An empty key counts as a key and gives RecipeStep--2, which I prefer to quietly merging it with unsectioned rows. Two steps with the same key and the same index still collide, and the comment should say so.

The key has to be stable between rebuilds of the list, otherwise rows lose their identity, so the constructor's documentation needs to state that. I don't store the key as a field, since it only feeds the identifier and is not displayed. The class comment claiming the identifier depends only on the step index also has to change. A test should pin the plain RecipeStep-2 result through the old constructor, distinct identifiers for equal indexes under different keys, and an unchanged identifier when only the step text differs within one section.

@@ -1,6 +1,7 @@
 /*
  * Describes one recipe step row: its text, position, done, first, editable and expanded flags, a
- * list of items, and a callback. The identifier depends only on the step index, while
+ * list of items, and a callback. The identifier depends only on the step index and, when the
+ * caller gives one, the key of the section the step belongs to, while
  * isContentEqual compares the displayed fields. A step whose text changes therefore keeps its
  * identity but is seen as changed content.
  */
@@ -43,6 +44,21 @@
     public RecipeStepItem(String stepName, int stepIndex, boolean isDone, boolean isFirst,
                           boolean isEditable, List items, boolean isExpanded, ActionHandler callback)
     {
+        this(stepName, stepIndex, isDone, isFirst, isEditable, items, isExpanded, callback, null);
+    }
+
+    /**
+     * Creates a step row that belongs to one section of a recipe whose sections each number their
+     * own steps.
+     *
+     * @param sectionKey tells the sections of one list apart and becomes part of the identifier. It
+     *                   must stay the same whenever the list is rebuilt, or the row loses its
+     *                   identity. Null means the step belongs to no section.
+     */
+    public RecipeStepItem(String stepName, int stepIndex, boolean isDone, boolean isFirst,
+                          boolean isEditable, List items, boolean isExpanded, ActionHandler callback,
+                          String sectionKey)
+    {
         super();
         this.stepName = stepName;
         this.text = stepName;
@@ -56,8 +72,13 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("RecipeStep-");
+        if (sectionKey != null) {
+            sb.append(sectionKey);
+            sb.append('-');
+        }
         sb.append(this.stepIndex);
-        // Example: step index 2 gives RecipeStep-2; two steps with the same index in one list
+        // Example: step index 2 gives RecipeStep-2, or RecipeStep-dough-2 with the section key
+        // "dough"; two steps with the same index and the same section key (or none) in one list
         // would share an identifier.
         this.identifier = sb.toString();
         this.viewType = viewTypeCounter;
